The order push VO declares its timestamp wire format twice: `platformCreatedTime` and `expectDeliveryTime` each repeat the same `@JsonFormat` pattern and GMT+8 time zone. The class comment promises both timestamps share one format, but nothing enforces that. Changing one copy, or adding a third timestamp, can silently give the order center mismatched formats. The format should be declared once, with the JSON output unchanged.

Right now each of the two `Timestamp` fields carries its own `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. The two literals are identical today, but nothing ties one to the other. The header comment describes them as one format. The code treats them as two independent settings that merely happen to agree. Anyone who later adjusts the time zone or pattern on one field, or adds another timestamp and copies a slightly different literal, gets a payload where timestamps in the same order mean different things. No compiler or test would flag that.

The code suggests an obvious alternative: pull the pattern and time zone into two static final String constants and reference them from both annotations. That removes the duplicated literals but still leaves two annotation usages, each of which must remember to pass both attributes. I prefer Jackson's annotation bundling. A nested annotation type is meta-annotated with `@JacksonAnnotationsInside` and the single `@JsonFormat`, and each timestamp field uses that one marker. Jackson expands the bundle when it introspects the field, so the fields behave exactly as if they carried the `@JsonFormat` directly. The format then lives in one declaration, and a new timestamp field only needs the marker. `@JsonFormat` allows `ANNOTATION_TYPE` as a target, so placing it on the bundle is legal.

The bundle needs `@Retention(RetentionPolicy.RUNTIME)`, or Jackson will never see it. `@Target(ElementType.FIELD)` matches how the two fields use it. That means new imports for `JacksonAnnotationsInside` and the `java.lang.annotation` types. I declare it as a nested type at the end of the class. Lombok's `@Data` generates accessors only for instance fields, so the getters, setters and chained `@Accessors` are unaffected. The `@ApiModelProperty` annotations stay as they are. Swagger tooling that builds its model through Jackson introspection will probably keep showing the same format, but that still has to be checked. The header comment stays true.

Consider an order whose `platformCreatedTime` is noon on 1 March 2024 in GMT+8. Today Jackson writes it as "2024-03-01 12:00:00", and after the change it writes the same string, because the effective annotation has the same pattern and time zone. Likewise, an incoming `expectDeliveryTime` of "2024-03-02 09:30:00" deserializes to the same instant before and after. Nothing observable to a caller or to the order center changes.

A test should pin this down. It should round-trip a `MallOrderReqVo` through an `ObjectMapper` and assert the exact strings for both timestamps, including a time near midnight UTC so the GMT+8 offset visibly matters. A null timestamp should still serialize as null and not trip over the bundled format.

@@ -14,6 +14,7 @@
 import com.biz.primus.model.order.vo.centerorder.MallOrderConsigneeVo;
 import com.biz.primus.model.order.vo.centerorder.MallOrderItemVo;
 import com.biz.primus.model.order.vo.centerorder.MallOrderPaymentVo;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
@@ -21,6 +22,10 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -46,7 +51,7 @@
 
     /** 平台创建时间 */
     @ApiModelProperty(value = "平台创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @OrderTimeFormat
     private Timestamp platformCreatedTime;
 
     /** 来源店铺编码 */
@@ -111,7 +116,7 @@
 
     /** 预计发货时间 */
     @ApiModelProperty(value = "预计发货时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @OrderTimeFormat
     private Timestamp expectDeliveryTime;
 
     /** 开票信息 */
@@ -122,4 +127,15 @@
      * Unlike enterpriseOrderFlag, this Boolean has no default, so it stays null until it is set.
      */
     private Boolean isGoldCreate;
+
+    /**
+     * The one Jackson format shared by every timestamp of a pushed order: "yyyy-MM-dd HH:mm:ss" in GMT+8.
+     * A field carrying it is read and written exactly as with the bundled JsonFormat.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    public @interface OrderTimeFormat {
+    }
 }
